CustomNameStorage identifies entries by key, but it can hold several entries with the same key. `add` appends without looking at the key, and `update` then changes only the first match, so the others go stale. Please make the storage hold one entry per key. Adding an entry whose key is already stored should merge its names just as `update` does. Lists that already contain repeated keys, including saved ones, should come up collapsed into the first entry. That entry keeps its own names on a clash and gains any it lacks. The serialized format must not change.

The class comment says that entries are identified by key, but `add` does not respect that. `add` passes its argument straight to `customNames.add`, and its own comment admits that entries with the same key can pile up. `update` checks whether the key exists, picks the match with `customNames.first` and merges into that one entry. Any second entry with the same key is never touched by `update` while the first is still stored, so it keeps whatever names it had when it was appended. A reader of `all` then sees two answers for one key.

A small example shows it. Suppose the list holds one entry with key K and the names [A:"y"], and `add` receives another entry with key K and the names [B:"z"]. Today the list ends up with two entries for K, and a later `update` for K reaches only the first. With the new code, `add` finds the existing entry for K and merges into it, so the list still has one entry for K. If K is unseen, the entry is appended exactly as now.

The simplest way to get there is to let `add` call `update`, because `update` already does the right thing for both a known and an unseen key. Both functions also log the same debug message, so delegating keeps one log line per call. I prefer this to having `add` replace the stored entry, since a replacement would drop names that the incoming entry does not mention. Rejecting a repeated key would be worse still, because SharedStorage calls `add` on its storage and does not expect that to fail.

Changing `add` is not enough, because lists with repeated keys may already be saved. SharedStorage decodes a CustomNameStorage from JSON and builds a new one from its `all` list, so old duplicates would come back on every load. I therefore collapse repeated keys in an `init` block. It runs for ordinary construction and also when kotlinx.serialization decodes the class. The second construction from `all` then finds nothing left to collapse. The constructor property stays as it is, so the serialized format is the same.

The collapse needs a rule for clashes. If the saved list holds K with [A:"y"] followed by K with [A:"x", B:"z"], today both entries survive loading. Under the new rule the result is a single K entry with [A:"y", B:"z"]. I let the first entry win because it is the only one `update` has ever written to, so its names are the ones that have been maintained. The cost is that a newer name that came in only through `add` loses to an older one. The saved data has nothing that tells these cases apart, so a fixed and documented rule is the best available.

Order matters too. The collapse copies the list, clears it and walks the copy, appending an entry only when its key has not been seen. Each surviving entry therefore keeps its relative position, and a list without repeated keys comes out with the same entries in the same order. If the very same object sits in the list twice, the second occurrence has no missing names and simply disappears. The missing names are filtered into a separate list before `addAll`, so nothing is modified while it is being iterated.

Two effects are visible to callers. The list given to the constructor is now rewritten in place if it has repeated keys; the callers I know of pass an empty list or a fresh copy, so that is harmless for them. Also, when `add` merges, the passed object itself is not stored, so later changes to it do not add or drop names in the stored entry. I still have to check whether anything removes an entry by passing the object it added earlier.

With a single lookup that returns the entry, the existence check followed by a second search in `update` is no longer needed. Tests should pin down that `add` with a stored key leaves one entry, that `add` with an unseen key appends, and that construction from the K example gives [A:"y", B:"z"]. One more test should decode JSON with a repeated key, because that is the path saved data takes.

@@ -1,7 +1,7 @@
 /*
- * Stores serializable CustomNames entries identified by key and logs the whole list after adds and
- * updates. update either adds an entry with an unseen key or merges its custom names into the
- * first existing entry with that key.
+ * Stores serializable CustomNames entries, one per key, and logs the whole list after adds and
+ * updates. add and update both append an entry with an unseen key and otherwise merge its custom
+ * names into the existing entry with that key.
  */
 package com.galvemex.logandevicesupport.utilities.sharedStorage
 
@@ -12,25 +12,49 @@
 
 @Serializable
 data class CustomNameStorage(private val customNames: MutableList<CustomNames>) {
+    // Also runs on deserialization, so saved lists with repeated keys are collapsed when loaded.
+    init {
+        collapseRepeatedKeys()
+    }
+
     /**
      * Returns a copy, so callers cannot change the stored list through it.
      */
     val all: List<CustomNames> get() = customNames.toList()
     /**
-     * Appends without checking the key, so entries with the same key can pile up; update does
-     * check.
+     * Never creates a second entry for a key: if the key is already stored, the custom names are
+     * merged into that entry, exactly as update does.
      */
     fun add(customName: CustomNames) {
-        customNames.add(customName)
-        getDeviceIoInstance().privacyLogger.debug("CustomNameRepository: ", "Update Repo - $customNames".toPublic())
+        update(customName)
     }
 
     fun remove(customName: CustomNames) {
         customNames.remove(customName)
     }
 
-    private fun checkCustomNamesValueExists(customName: CustomNames) =
-        customNames.any { it.key == customName.key }
+    private fun findByKey(customName: CustomNames): CustomNames? =
+        customNames.firstOrNull { it.key == customName.key }
+
+    /**
+     * Folds later entries with a repeated key into the first one, which keeps its own names and
+     * gains the missing ones: [A:"y"] followed by [A:"x", B:"z"] becomes [A:"y", B:"z"].
+     */
+    private fun collapseRepeatedKeys() {
+        val entries = customNames.toList()
+        customNames.clear()
+        for (entry in entries) {
+            val first = findByKey(entry)
+            if (first == null) {
+                customNames.add(entry)
+            } else {
+                val missing = entry.customNameList.filter { name ->
+                    first.customNameList.none { it.programInstanceKeyName == name.programInstanceKeyName }
+                }
+                first.customNameList.addAll(missing)
+            }
+        }
+    }
 
     /**
      * Removes every entry whose key equals the key built from the given devices.
@@ -41,10 +65,9 @@
     }
 
     fun update(customName: CustomNames) {
-        val key = customName.key
-        if (checkCustomNamesValueExists(customName)) {
-            val match = customNames.first { it.key == key }
-            mergeCustomNameLists(match.customNameList, customName.customNameList.toList())
+        val existing = findByKey(customName)
+        if (existing != null) {
+            mergeCustomNameLists(existing.customNameList, customName.customNameList.toList())
         } else {
             customNames.add(customName)
         }
